Once the server has answered with an empty page, every further stop at the bottom of the company list still sends a request for yet another page. Stopping there should show the "没有数据了" notice immediately without network traffic, until a reload brings rows again.

The scroll listener loads whenever scrolling stops with the last item visible, the last move was downward and isRequest is false. It then sets isClear to false, raises page by one and calls getDatas. When the reply holds no rows, the posted code shows the toast and leaves page where it is. Nothing records that the list has ended, so the same gesture passes the same condition again and costs another round trip whose answer is already known.

Take a list whose last filled page is 2. The first stop at the bottom raises page to 3 and gets an empty list. Under the present lines the next two stops raise page to 4 and then 5, each with a request, and each ends in the same toast. With the end remembered, page stays at 3 after the first empty reply, and later stops show the toast at once. The only visible difference should be that the notice comes without the wait and probably without the refresh spinner.

I want the end decided by a present but empty list, not by a page that comes back shorter than expected, because a short page only suggests the end and would rest on how the server fills pages. A null list is different: it can come from a body that failed to parse. It therefore must not count as the end, and the next stop still asks the server as it does today. I keep the check in the scroll listener and out of getDatas, so a pull-to-refresh is never held back.

Each successful reply sets the state afresh, so a reload that returns rows makes paging work again with no separate reset. If a reload fails outright, the old rows probably stay on screen and the end mark stays with them, which fits what the user sees. A test should pin down three cases: an empty reply followed by two bottom stops sends nothing more, a null list still allows a request, and a reload with rows allows the next page.

@@ -73,6 +73,11 @@
     private boolean isUp;
     private boolean isRequest;
     /**
+     * True when the latest reply held an empty row list, so there is no further page to ask for.
+     * Every reply sets it again, so a reload that brings rows turns paging back on.
+     */
+    private boolean isEnd;
+    /**
      * 1-based page number sent as Page, with 20 rows per page.
      */
     private int page = 1;
@@ -127,6 +132,12 @@
                 // last visible position 19 gives 19 + 1 == 20, so page goes from 1 to 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.getItemCount() == manager.findLastVisibleItemPosition() + 1 && isUp && !isRequest) {
+                    // Past the last page the answer is known, so only the toast is repeated and
+                    // page stays as it is.
+                    if (isEnd) {
+                        Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isClear = false;
                     page += 1;
                     getDatas();
@@ -222,7 +233,10 @@
                                 Log.i(TAG, "run: =========" + map.toString());
                                 Log.i(TAG, "run: ==========" + String.valueOf(datas));
                                 isRequest = false;
-                                // An empty page only shows a toast and leaves page as it is.
+                                // A null list may come from an unparsable body, so only a list
+                                // that is present and empty counts as the end.
+                                isEnd = datas != null && datas.size() == 0;
+                                // Without rows only a toast is shown and page is left as it is.
                                 if (datas == null || datas.size() == 0) {
                                     Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                                 } else {
